The confirmation summary's "total download size" line is misleading. The product list leaves out products that cannot be installed, but the size is computed over every available product. The total can therefore include downloads for products the summary does not show.

The megabyte figure is also cut down to a whole number, so a download under one megabyte reads as 0 and 1.5 MB reads as 1.

The size should cover exactly the products listed above it. Any non-empty download should show at least 1 MB, rounded up, so users are not told a download is smaller than it is.

The confirmation summary is assembled in buildConfirmationText from four pieces. The download size is the last of them, and it is where the trouble sits. appendSelectedProducts walks installer.getAvailableProducts() and skips every product whose canInstall() is false, so the user only sees installable products. appendDownloadSize asks the download manager for getBytesToBeDownloaded(installer.getAvailableProducts()), which is the full array with no filter. The two pieces of the same summary are built from different sets of products.

If a product cannot be installed but still has bytes outstanding, its bytes are probably counted in the total even though its name never appears. The user reads a list of, say, three products and a size that belongs to four. Nothing in the summary explains the gap. The comment on the list even states that products that cannot be installed are left out, which makes the mismatch with the unfiltered size call stand out.

The second weakness is the conversion to megabytes. sizeToBeDownloaded / 1048576L is plain long division, so it truncates. The guard only checks that the byte count is above zero. A 524288-byte download therefore passes the guard and is then shown as 0 MB. A 1572864-byte download, one and a half megabytes, is shown as 1 MB. Stating a download as smaller than it is, and in the worst case as zero, is the wrong direction for a figure users rely on to judge time and disk space. Rounding up fixes both: anything above zero shows at least 1, and partial megabytes count as a whole one.

I treat these as one problem, because the size line is supposed to describe the download for the products the user is about to confirm. Both defects make that line disagree with reality. Neither fix touches the licensing section, the install folder, the notes text or any resource key.

To fix the mismatch, I compute the installable products once, in buildConfirmationText, through a small private helper. It copies the products whose canInstall() is true into a new array. The helper keeps the order of installer.getAvailableProducts(), so the listed order stays as it is today. The same array then goes to both appendSelectedProducts and appendDownloadSize. That makes it structurally impossible for the list and the total to drift apart again.

The alternative the code suggests would be to repeat the canInstall() check inside appendDownloadSize, or to sum getDownloadSize(product) over the listed products. I prefer to keep calling getBytesToBeDownloaded with an array. The download manager already exposes that method for a whole set of products, and it may account for things that a per-product sum would not, such as shared content counted once. Handing it the filtered array changes only which products it sees, not how it measures them.

Since appendSelectedProducts now receives an array that is already filtered, its own canInstall() check and the comment about leaving products out move into the helper. The loop body keeps the same download wording: CONFIRM_DOWNLOAD wraps getNameAndVersion() when getDownloadSize(product) is above zero, and otherwise the plain name and version are appended, each followed by SEP. Both private methods change their first parameter from Installer to AvailableProduct[]. They are private and static, so no subclass or caller outside the class can depend on those signatures. The two subclasses only extend the class and supply appendLicensingInformation, which is untouched.

For the rounding, I name the divisor as a constant, BYTES_PER_MEGABYTE, instead of leaving 1048576L inline. I compute the whole megabytes as the quotient plus one whenever the remainder is non-zero. I pick that form over the usual (bytes + divisor - 1) / divisor because it cannot overflow for very large longs, though such sizes are unlikely here. The zero check stays: when nothing is to be downloaded, no line is appended, exactly as now. Only a positive count reaches the rounding, so the result is always at least 1. The value is still a long handed to CONFIRM_TOTAL_DOWNLOAD_SIZE.getString, so the message template receives the same kind of argument as before.

Some concrete cases. Take two products: A installable with 200 MB to fetch, and B not installable with 300 MB outstanding. Today the list shows only A but the size line reads 500. With the change, the size is requested for A alone and reads 200. That assumes the download manager reports per-product bytes the way its name suggests, which is probably so but worth confirming in a test. With a single installable product of 524288 bytes, today the line reads 0 and afterwards it reads 1. With exactly 1048576 bytes it reads 1 both before and after, because the remainder is zero. With 1572864 bytes it goes from 1 to 2.

Edge cases. If every product has canInstall() false, the helper returns an empty array. The list is then just the CONFIRM_PRODUCTS heading followed by SEP, as today. The size request is made for no products, which should yield zero and hence no size line. It still has to be checked that getBytesToBeDownloaded handles an empty array without complaint; it most likely iterates and returns 0. getAvailableProducts() is now called once per confirmation instead of twice. That is harmless and also guarantees that both sections see the same snapshot. The file's header comment promises "then the download size", so I extend it to say that the size covers those same products and is rounded up to whole megabytes. That keeps the description true.

buildNotesText also calls installer.getAvailableProducts(). There it gathers product numbers to compare against the fik's updatable products, which is a different question from what will be installed. I leave it alone, since filtering it would change which setup note appears.

A test should pin down four things. First, an uninstallable product with pending bytes contributes nothing to the reported size. Second, the product list still excludes it and keeps the original order. Third, byte counts of 1, 524288, 1048576 and 1572864 produce 1, 1, 1 and 2 megabytes respectively. Fourth, a zero count still leaves the summary ending right after the product list, with no trailing size line.

@@ -1,7 +1,8 @@
 /*
  * Builds two texts for the wizard: the confirmation summary and the setup notes. The summary lists
  * the install folder, then subclass licensing details, then installable products, then the
- * download size, separated by the platform line separator. The notes are the configuration's setup
+ * download size of those same products in whole megabytes, rounded up, separated by the platform
+ * line separator. The notes are the configuration's setup
  * notes, plus one extra note when the download manager could not connect. They are joined with
  * HTML line breaks.
  */
@@ -24,6 +25,8 @@
 
     private static final String SEP = System.getProperty("line.separator");
 
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     private final InstallConfiguration installConfiguration;
 
     AbstractInstallWizardContext(InstallConfiguration installConfiguration) {
@@ -38,41 +41,48 @@
 
         appendLicensingInformation(confirmation);
 
-        appendSelectedProducts(installer, confirmation, downloadManager);
+        // The product list and the download size are built from the same installable products, so
+        // the total never counts a product the summary leaves out.
+        final AvailableProduct[] installableProducts = getInstallableProducts(installer);
 
-        appendDownloadSize(installer, confirmation, downloadManager);
+        appendSelectedProducts(installableProducts, confirmation, downloadManager);
+
+        appendDownloadSize(installableProducts, confirmation, downloadManager);
 
         return confirmation.toString();
     }
 
-    private static void appendDownloadSize(Installer installer, StringBuilder confirmationText, DownloadManager downloadManager) {
-        final long sizeToBeDownloaded = downloadManager.getBytesToBeDownloaded(installer.getAvailableProducts());
+    private static void appendDownloadSize(AvailableProduct[] installableProducts, StringBuilder confirmationText,
+            DownloadManager downloadManager) {
+        final long sizeToBeDownloaded = downloadManager.getBytesToBeDownloaded(installableProducts);
         // Nothing is appended when there is nothing to download.
         if (sizeToBeDownloaded > 0) {
-            // Size is shown in megabytes
+            // Size is shown in whole megabytes, rounded up, so any download shows at least 1
+            long megabytes = sizeToBeDownloaded / BYTES_PER_MEGABYTE;
+            if (sizeToBeDownloaded % BYTES_PER_MEGABYTE != 0) {
+                megabytes++;
+            }
             confirmationText.append(SEP).append(
-                    ResourceKeys.CONFIRM_TOTAL_DOWNLOAD_SIZE.getString(sizeToBeDownloaded / 1048576L));
+                    ResourceKeys.CONFIRM_TOTAL_DOWNLOAD_SIZE.getString(megabytes));
         }
     }
 
     abstract void appendLicensingInformation(StringBuilder confirmation);
 
-    private static void appendSelectedProducts(Installer installer, StringBuilder confirmation, DownloadManager downloadManager) {
+    private static void appendSelectedProducts(AvailableProduct[] installableProducts, StringBuilder confirmation,
+            DownloadManager downloadManager) {
         confirmation.append(SEP).append(ResourceKeys.CONFIRM_PRODUCTS.getString()).append(SEP);
 
-        for (AvailableProduct product : installer.getAvailableProducts()) {
-            // Products that cannot be installed are left out of the list.
-            if (product.canInstall()) {
-                final String strProduct;
-                // A product that still needs downloading gets the download wording around its name
-                // and version.
-                if (downloadManager.getDownloadSize(product) > 0) {
-                    strProduct = ResourceKeys.CONFIRM_DOWNLOAD.getString(product.getNameAndVersion());
-                } else {
-                    strProduct = product.getNameAndVersion();
-                }
-                confirmation.append(strProduct).append(SEP);
+        for (AvailableProduct product : installableProducts) {
+            final String strProduct;
+            // A product that still needs downloading gets the download wording around its name
+            // and version.
+            if (downloadManager.getDownloadSize(product) > 0) {
+                strProduct = ResourceKeys.CONFIRM_DOWNLOAD.getString(product.getNameAndVersion());
+            } else {
+                strProduct = product.getNameAndVersion();
             }
+            confirmation.append(strProduct).append(SEP);
         }
     }
 
@@ -132,4 +142,15 @@
 
         return allNotes.toString();
     }
+
+    private static AvailableProduct[] getInstallableProducts(Installer installer) {
+        Collection<AvailableProduct> installableProducts = new ArrayList<AvailableProduct>();
+        for (AvailableProduct product : installer.getAvailableProducts()) {
+            // Products that cannot be installed are left out of the summary, including its download size.
+            if (product.canInstall()) {
+                installableProducts.add(product);
+            }
+        }
+        return installableProducts.toArray(new AvailableProduct[installableProducts.size()]);
+    }
 }
